Filling the movie showing bean's nested lists by hand is clumsy. To record one play time today, a caller has to check whether movieCinemaList is null, create a list, build a MovieCinemaListDTO, call its setter and add it. Actors take the same steps. Reading the data back is just as awkward: getting plain actor names or time strings means looping over the DTOs and guarding against nulls. The bean should offer a direct way to append an actor or a play time, and to read the names and times back as plain strings, so screens stop repeating this code.

The bean is a flat record. Its three list fields, movieActorList, movieCateList and movieCinemaList, start as null, and the setters store whatever reference they receive. The two nested types, MovieActorListDTO and MovieCinemaListDTO, have only the implicit no-argument constructor plus setters. So building a single entry always takes several statements. Before adding the entry, the caller has to find out whether the list exists yet and create one if it does not. Reading is the mirror of that: the list getters hand back the raw DTO lists, and a caller who only wants the actor names has to walk the list and skip empty entries. Code that handles these beans probably already pulls movieActorList out to display actors, so that walk gets repeated wherever a screen shows them.

I want two kinds of helper, one for writing and one for reading, and I'll limit them to the two lists whose element types live in this file. movieCateList holds MovieCateListDTO from another package. I don't control its constructor, and I'd be guessing which of its fields matters, so I'm leaving that list alone.

For writing, I'll add addMovieActor(position, realName) and addPlayTime(playTime). Each one creates an ArrayList when its field is still null and otherwise appends to the list already stored. Appending to the stored list, instead of copying it, matches how the rest of the class treats list references: the getters are documented as returning the live list, and the setters keep the caller's reference. The catch is that a list handed to setMovieActorList or setMovieCinemaList must accept additions. If someone passes an unmodifiable list or an Arrays.asList view, the add throws UnsupportedOperationException. I'll say so in the method comments rather than silently replace the caller's list, because replacing it would break the sharing the getters promise.

To keep the add methods short, and to make building DTOs easier in general, both nested types get a constructor that takes their fields. I'll also declare an explicit no-argument constructor in each. Without it, adding the field constructor would remove the implicit one. Any caller writing new MovieActorListDTO() would then stop compiling, and a JSON mapper that instantiates these types reflectively would probably break too.

For reading, I'll add collectActorRealNames() and collectPlayTimes(). Each returns a new ArrayList of strings in list order, skipping null entries and entries whose string field is null. When the backing list is null they return an empty list, not null, so a caller can loop straight away. Because the result is a fresh list, changing it never reaches back into the bean. That differs deliberately from the getters, and the comments say so.

Naming needs care. Calling these getPlayTimes and getActorNames would look more bean-like. But the bean is probably turned to and from JSON, and some mappers discover properties through getters. A getter-style name could make a serializer emit extra playTimes and actorNames keys, changing the output shape. The collect prefix keeps them out of property discovery. The add prefix isn't treated as a setter either, so neither helper adds a property.

One thing I can't avoid: the class declares no serialVersionUID, so the JVM computes it from the class shape. New public methods and constructors change the computed value for the bean and for both nested types. Instances are most likely passed between screens of the same build rather than stored across versions, so I accept that. I'm also not adding an explicit ID, because a new constant would not match the old computed value either and would only change things further. The Javadoc that warns about exactly this stays true as written.

Everything else stays the same. No field is renamed or retyped. All getters and setters keep their bodies, and toString is untouched. It still prints the lists through the nested overrides, so entries added through the new helpers print the same way as entries built by hand. The bean's own playTime field remains independent of movieCinemaList; addPlayTime does not touch it. Mixing the two would impose a relation the class has never enforced. The only new import is java.util.ArrayList. The file header comment, which describes what the class offers, gets a sentence about the helpers so it stays complete.

Here is an example. Start from a fresh bean where movieCinemaList is null. Today, calling collect-style code means the caller writes the null check and the loop, and getMovieCinemaList() returns null. With the new lines, addPlayTime("20:00") creates an ArrayList holding one entry, and addPlayTime(null) appends a second entry with playTime still null, since, like the setters, the helper stores what it is given. The bean's toString then shows movieCinemaList=[MovieCinemaListDTO{playTime='20:00'}, MovieCinemaListDTO{playTime='null'}], exactly as a hand-built list would print. collectPlayTimes() returns a list containing only "20:00", because the null time is skipped.

Now the actors. On a fresh bean, collectActorRealNames() returns an empty list instead of failing on a null field. After addMovieActor("导演", "x") and addMovieActor("主演", null), movieActorList holds two entries, and toString shows MovieActorListDTO{position='主演', realName='null'} for the second one. The name list, though, contains only "x". When an existing list was set through setMovieActorList, the new actor is appended to that same list object. A caller still holding the earlier reference sees the addition, consistent with how the getter already exposes the live list.

Null elements inside a caller-supplied list are a real possibility, since setters accept anything. The collect methods check each element before reading it, so a list like [null, entry] yields just the entry's value. Empty strings are kept: an empty realName is a value the data actually carries, and dropping it would hide what the server sent.

Tests should pin down several things. Both collect methods return an empty, non-null list when the field is null. Adding to a null field creates a list whose size is one. Adding to a set list appends to that same instance. Null entries and null values are skipped on collection but kept on addition. The returned string lists are independent copies. The explicit no-argument constructors must still compile, and toString output for helper-built entries must match the documented format.

@@ -3,13 +3,15 @@
  * of the lists uses a category type imported from another package. Getters and setters store and
  * return values exactly as given, including list references. toString prints every field, and the
  * two nested types override toString as well, so printing the bean also prints their entries in
- * full.
+ * full. Helper methods append actor and play time entries, creating an ArrayList when the list is
+ * still null, and collect the actor names and play times back as new lists of strings.
  */
 package com.tortevio.dev04.bean;
 
 import com.tortevio.beans.MovieCateListDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,6 +161,42 @@
         return movieCinemaList;
     }
 
+    /**
+     * Returns the realName of every actor entry in list order, skipping null entries and entries
+     * whose realName is null. The result is a new list, so changing it does not touch this bean.
+     * When movieActorList is null the result is empty rather than null.
+     */
+    public List<String> collectActorRealNames() {
+        List<String> names = new ArrayList<>();
+        if (movieActorList == null) {
+            return names;
+        }
+        for (MovieActorListDTO actor : movieActorList) {
+            if (actor != null && actor.realName != null) {
+                names.add(actor.realName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the playTime of every movieCinemaList entry in list order, skipping null entries and
+     * entries whose playTime is null. The result is a new list, and it is empty rather than null
+     * when movieCinemaList is null. The bean's own playTime field is not included.
+     */
+    public List<String> collectPlayTimes() {
+        List<String> times = new ArrayList<>();
+        if (movieCinemaList == null) {
+            return times;
+        }
+        for (MovieCinemaListDTO cinema : movieCinemaList) {
+            if (cinema != null && cinema.playTime != null) {
+                times.add(cinema.playTime);
+            }
+        }
+        return times;
+    }
+
     public String getMovieHall() {
         return movieHall;
     }
@@ -281,6 +319,30 @@
 
     public void setMovieCinemaList(List<MovieCinemaListDTO> movieCinemaList) {
         this.movieCinemaList = movieCinemaList;
+    }
+
+    /**
+     * Appends an actor entry built from position and realName, both stored as given. If
+     * movieActorList is null, a new ArrayList is created first; otherwise the entry goes into the
+     * list already stored, so a list passed to setMovieActorList must accept additions.
+     */
+    public void addMovieActor(String position, String realName) {
+        if (movieActorList == null) {
+            movieActorList = new ArrayList<>();
+        }
+        movieActorList.add(new MovieActorListDTO(position, realName));
+    }
+
+    /**
+     * Appends a play time entry, stored as given. If movieCinemaList is null, a new ArrayList is
+     * created first; otherwise the entry goes into the list already stored. The bean's own
+     * playTime field is left unchanged.
+     */
+    public void addPlayTime(String playTime) {
+        if (movieCinemaList == null) {
+            movieCinemaList = new ArrayList<>();
+        }
+        movieCinemaList.add(new MovieCinemaListDTO(playTime));
     }
 
     public void setMovieHall(String movieHall) {
@@ -375,6 +437,14 @@
         public String position;
         public String realName;
 
+        public MovieActorListDTO() {
+        }
+
+        public MovieActorListDTO(String position, String realName) {
+            this.position = position;
+            this.realName = realName;
+        }
+
         public String getPosition() {
             return position;
         }
@@ -414,6 +484,13 @@
 
         public String playTime;
 
+        public MovieCinemaListDTO() {
+        }
+
+        public MovieCinemaListDTO(String playTime) {
+            this.playTime = playTime;
+        }
+
         public String getPlayTime() {
             return playTime;
         }
